The custom payload helpers for notify nodes can only add an empty field with a generic name. To get a second field like an existing one, a user has to add a blank field, rename it and enter the value again, and a value that typed text cannot express, such as a list, cannot be entered again at all.

We want an existing field to be duplicable in one step. The copy should keep the value exactly as stored, sit directly after its source, and get a free name that continues the source's own numbering. Asking to duplicate a field that does not exist should change nothing. Adding a blank field must behave as it does today.

Today the only way to grow the payload map is `withAddedCustomPayloadField`. It always picks a name from the "field", "field2", "field3" series and always stores an empty string, both in the middle of the map and at the end. The caller can influence only the position, through `afterFieldName`. Nothing lets the new entry take its name or its value from an entry that already exists.

That makes a copy a three-step job: add, rename, update. The last step is also lossy. `parseCustomPayloadFieldValue` documents its results as null, a Boolean, a Long, a Double or the original text. If a payload holds a list or a nested map, typing cannot recreate it. Even a stored string such as "12" is a problem, because that text probably comes back as a number. A copy should therefore take the stored value directly and never go through text.

The insertion loop already does what a copy needs: it walks the entries in order, places the new key after a given one, and falls back to the end when there was no match. Only the literal empty string ties it to blank fields. I turn that loop into a private helper that receives the name, the value and the preceding key, and let both operations call it. The alternative is to give `withAddedCustomPayloadField` optional name and value parameters. I reject it because a caller could then pass a name that is already taken, and the loop would overwrite that entry. A separate operation that takes only the source name cannot be misused like that.

Naming needs more thought than the value. Simply appending a number would turn "damage2" into "damage22", which reads badly and suggests a gap. Instead I read the trailing digits of the source, drop their leading zeros, and continue from the next number on the remaining stem. A name without such a number counts as the first of its series, so its copy starts at 2, which matches how the blank-field series already skips "field1". The search for a free name moves into its own helper, with the stem and the first number as inputs; the blank-field case passes "field" and 1 and gets the same names as before.

Take the map field = "", damage2 = 4.5, element = "fire". Under the present lines, the closest thing is adding after "damage2", which gives field, damage2, field2, element with field2 = "". The user still has to fix both name and value. With the new operation on "damage2", the result is field, damage2, damage3, element, and damage3 holds 4.5. If "damage3" already exists somewhere in the map, the copy becomes "damage4".

A few names sit at the edges. "hit007" has the number 7, so the stem is "hit00" and the copy is "hit008". "hit0" has no number once the zeros are dropped, so the whole name is the stem and the copy is "hit02". A digit run too large for an Int is also treated as part of the stem, and 2 is appended. An Int at its maximum is the remaining trap, because adding one would wrap to a negative number, so I count in Long from there on.

Null is a legal stored value, so the check for a missing source has to use `containsKey` and not a null lookup. A field holding null is then copied as null, while an unknown name returns the receiver itself, in line with the convention stated at the top. The value is shared between the source and its copy, not cloned. Replacing one field's value leaves the other alone, but code that mutates a nested list in place would affect both. The header comment should say so, because it is the one surprise a caller might meet.

Existing callers of `withAddedCustomPayloadField` need no change: its signature, its names, its empty value and its fallback to the end all stay. The new operation is `internal` like its siblings, so the editor screen can offer it, while the two helpers stay private. Hooking it to a button or shortcut is a separate step in the screen code.

Tests should pin down the order and value in the example above, the skip over a taken name, and the "hit007" and "hit0" names. They should also cover a null value being copied, a list arriving as the same instance, and the same receiver coming back for a missing source. For blank fields, I would check that an empty map yields "field", that a map with "field" and "field2" yields "field3", and that an unknown `afterFieldName` still appends.

@@ -1,6 +1,7 @@
 /*
  * Editing helpers for a notify node's custom payload map. Each edit builds a new LinkedHashMap so
  * the key order stays stable, or it returns the same receiver when the edit would change nothing.
+ * Only the map itself is copied, so a duplicated field shares its value with the source field.
  * parseCustomPayloadFieldValue turns typed text into the value that gets stored.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
@@ -11,22 +12,45 @@
 internal fun Map<String, Any?>.withAddedCustomPayloadField(afterFieldName: String? = null): Map<String, Any?> {
     // Picks the first unused name in the series "field", "field2", "field3" and so on, with no
     // "field1". For example, with "field" and "field2" present, the result is "field3".
-    val fieldName = generateSequence(1) { it + 1 }
-        .map { index -> if (index == 1) "field" else "field$index" }
-        .first { candidate -> !containsKey(candidate) }
+    return withInsertedCustomPayloadField(
+        fieldName = unusedCustomPayloadFieldName("field", 1),
+        value = "",
+        afterFieldName = afterFieldName,
+    )
+}
+
+// Places the new key directly after afterFieldName, or at the end when there is no such key.
+private fun Map<String, Any?>.withInsertedCustomPayloadField(
+    fieldName: String,
+    value: Any?,
+    afterFieldName: String?,
+): Map<String, Any?> {
     val result = LinkedHashMap<String, Any?>()
     var inserted = false
     for ((existingName, existingValue) in this) {
         result[existingName] = existingValue
         if (existingName == afterFieldName) {
-            result[fieldName] = ""
+            result[fieldName] = value
             inserted = true
         }
     }
     if (!inserted) {
-        result[fieldName] = ""
+        result[fieldName] = value
     }
     return result
+}
+
+internal fun Map<String, Any?>.withDuplicatedCustomPayloadField(fieldName: String): Map<String, Any?> {
+    if (!containsKey(fieldName)) return this
+    // The copy continues the numbering of its source: "damage" gives "damage2", and "damage2"
+    // gives "damage3". Leading zeros stay in the base name, so "hit007" gives "hit008".
+    val number = fieldName.takeLastWhile { it in '0'..'9' }.trimStart('0').toIntOrNull()
+    val baseName = if (number == null) fieldName else fieldName.removeSuffix(number.toString())
+    return withInsertedCustomPayloadField(
+        fieldName = unusedCustomPayloadFieldName(baseName, (number ?: 1) + 1L),
+        value = this[fieldName],
+        afterFieldName = fieldName,
+    )
 }
 
 internal fun Map<String, Any?>.withRemovedCustomPayloadField(fieldName: String): Map<String, Any?> {
@@ -61,6 +85,13 @@
     return LinkedHashMap(this).apply { put(fieldName, value) }
 }
 
+// Counts up from firstIndex until a name is free. Index 1 stands for the bare base name.
+private fun Map<String, Any?>.unusedCustomPayloadFieldName(baseName: String, firstIndex: Long): String {
+    return generateSequence(firstIndex) { it + 1 }
+        .map { index -> if (index == 1L) baseName else "$baseName$index" }
+        .first { candidate -> !containsKey(candidate) }
+}
+
 /**
  * Returns null, a Boolean, a Long, a Double, or the original untrimmed text. An integer too large
  * for Long, such as "99999999999999999999", stays a string. The decimal pattern needs a dot, so
